When a quote row's holder is bound to another conversation item, the subscriptions stored for the previous item stay alive. Storing a new Disposable in either of the holder's two slots also drops the old one without cancelling it. Late work for an earlier item can then still reach a row that now shows something else, and nothing can stop it any more.

Rebinding should end whatever the previous bind left behind and start with both slots empty. Storing a different Disposable, or null, should dispose the one it replaces. Storing the same one again must leave it running.

The problem sits in how the holder treats its two Disposable slots. `setQuoteDisposable` and `setDisposable` are plain assignments, and the field comment says outright that the holder only stores them. A Disposable is not ordinary data, though: it is the only handle for stopping a running subscription. When a setter overwrites one that is still active, the subscription carries on and the holder no longer has any way to end it.

The bind path makes this worse. `onBindViewHolder` calls `resetView` on the recycled `QuoteView` and then goes straight to `bindItem`, without touching either slot. The reset therefore deals with how the view looks and not with work that may still be heading for it. If something started for the previous item delivers after the reset, it writes old content into a row that has been prepared for a new one.

How often that shows on screen depends on the binder helpers, which fill the slots. They may dispose the old value themselves on some paths, and that has to be checked there. I still don't want correctness to rest on it, because a helper can only clean up when it runs the branch that stores something new. An item whose binding starts no asynchronous work probably never reaches a setter, and then the old subscription simply remains.

Take one holder bound first to item A, where the binding code stores `d1` through `setQuoteDisposable`, and then to item B, where it stores nothing. Under the present lines `getQuoteDisposable` still returns `d1` after the second bind, and `d1.isDisposed()` is false unless the work has finished or someone else has ended it. With the new lines `d1` is disposed before `resetView` runs, and the getter returns null once B is bound.

The second example needs no rebind at all. Call `setDisposable(d1)` and then `setDisposable(d2)`. Today the getter returns `d2` while `d1` keeps running, out of reach of the holder. Afterwards the getter still returns `d2`, but `d1` has been disposed on the way. Calling `setDisposable(null)` next disposes `d2` and leaves the slot empty, where today it merely forgets the reference.

I want both halves, the cleanup at the start of a bind and the disposal in the setters, because neither covers the other. Cleanup at bind time can only reach what the slots hold at that moment, so anything overwritten earlier would already be lost. Disposal in the setters only helps when a setter is called, which leaves out the item that stores nothing. Together they mean that a subscription handed to the holder ends at the latest when it is replaced or when the holder is bound again.

The two slots need identical rules, so I put the rules in one small private class, `DisposableSlot`, and let the holder keep two instances of it. Writing the comparison, the assignment and the disposal out twice inside the setters would work, but the copies could drift apart. The holder's public getters and setters keep their names, parameter types and return types, so binding code that goes through the interface compiles as before. The fields also keep their names and only change type.

RxJava has `SerialDisposable`, which is close to what I need, and I considered it first. Its `set` disposes whatever it held before without asking whether the incoming object is the same one. If binding code reads a Disposable from the getter and stores it back, that would cancel live work, whereas today the same call is harmless. So `replace` returns early when the previous and next references are identical, and that one check is the reason for a class of our own.

Order matters inside `replace`. Disposing can run a callback synchronously, and such a callback might look at the holder. I therefore put the new value into the field first and dispose the previous one afterwards, so anything that reads the getter during disposal sees the current state. It also means that a nested call to `clear` from such a callback acts on the new content and not on the object already being disposed.

Order matters in `onBindViewHolder` as well. The release has to come before `resetView`, since a disposal that touches the views should do so before they are restored, not after. Because it also comes before `bindItem`, nothing that the new bind stores can be caught by it. Putting the release at the end, or between the binding steps, would cancel work that belongs to the item just being shown.

After the release both getters return null, which is also what they return on a freshly created holder. That is deliberate. Leaving a disposed object in the slot would stop the work equally well, but binding code that checks for null to decide whether to subscribe would then wrongly conclude that a subscription exists. An empty slot gives a recycled holder and a new one the same starting point, and a second release on an empty slot does nothing.

There is one thing to look at in the helpers. If two binding steps within the same bind both write to the same slot and both expect their subscription to survive, the second will now end the first. With a single field per slot that arrangement already loses the first handle, so I read a second write as a replacement. The quote slot and the general slot stay independent, and writing to one never affects the other. That separation is probably the reason there are two.

I am keeping the scope at rebinding and replacement. A holder that waits unused for its next bind still keeps its last subscription until that bind comes. Ending it sooner would need a recycling callback from the superclass, and whether one is available has to be checked separately. The highlights adapter, which constructs `QuoteDelegate`, is not affected, since the constructor keeps its arguments. The header comment and the field comment both describe a holder that only stores, so they need new wording.

A test can work directly on the holder with Disposables from the RxJava library. It should pin down that storing a second object disposes the first and leaves the second active, that storing null disposes and empties, and that storing the same object twice leaves it active. For binding, it should fill both slots, bind the holder to an item whose binding stores nothing, and check that both old objects are disposed and both getters return null. One more case should confirm that replacing the quote Disposable leaves the other one running.

@@ -1,10 +1,12 @@
 /*
  * Binds conversation items whose isQuote(gson) check passes to a layout holding a QuoteView and a
- * message text view. Each bind first resets the recycled QuoteView, then runs the inherited
- * bindItem and QuoteItemBinder's bindQuote, passing the custom-tabs relay. The binder helpers
- * receive this delegate and read its state back through the interface getters: Gson, the markdown
- * renderer as link handler, the click stream and the shared-element photo-click relay. The holder
- * only stores the two Disposable slots that binding code writes through its setters.
+ * message text view. Each bind first disposes what the previous bind left in the holder's two
+ * Disposable slots and resets the recycled QuoteView, then runs the inherited bindItem and
+ * QuoteItemBinder's bindQuote, passing the custom-tabs relay. The binder helpers receive this
+ * delegate and read its state back through the interface getters: Gson, the markdown renderer as
+ * link handler, the click stream and the shared-element photo-click relay. The holder owns the
+ * Disposables that binding code writes through its setters: storing something else in a slot
+ * disposes what it held before.
  */
 package meldenex;
 
@@ -69,6 +71,9 @@
   protected void onBindViewHolder(List<ConversationItem> items, int i, RecyclerView.ViewHolder holder, List<Object> payloads) {
     ConversationItem item = items.get(i);
     QuoteDelegate.QuoteViewHolder vh = (QuoteDelegate.QuoteViewHolder)holder;
+    // Comes before resetView, so work still running for the item this holder showed last is
+    // stopped before the views are reset and filled for another item.
+    vh.releaseBinding();
     // Runs before any binding, so whatever resetView restores on the recycled QuoteView is in
     // place before the new item's data is applied.
     vh.getQuoteView().resetView();
@@ -134,11 +139,12 @@
     private final QuoteView quoteView;
     private final AppCompatTextView message;
     /**
-     * Two separate Disposable slots; the holder only stores them, they start as null and are set
-     * through the setters by binding code.
-     */
-    private Disposable quoteDisposable;
-    private io.reactivex.disposables.Disposable disposable;
+     * Two separate Disposable slots, filled through the setters by binding code. They start empty,
+     * which the getters report as null, and are emptied again by releaseBinding. Writing to one
+     * never touches the other.
+     */
+    private final DisposableSlot quoteDisposable = new DisposableSlot();
+    private final DisposableSlot disposable = new DisposableSlot();
     
     @Override
     public QuoteView getQuoteView() {
@@ -152,22 +158,32 @@
     
     @Override
     public Disposable getQuoteDisposable() {
-      return this.quoteDisposable;
+      return this.quoteDisposable.get();
     }
     
     @Override
     public void setQuoteDisposable(Disposable quoteDisposable) {
-      this.quoteDisposable = quoteDisposable;
+      this.quoteDisposable.replace(quoteDisposable);
     }
     
     @Override
     public io.reactivex.disposables.Disposable getDisposable() {
-      return this.disposable;
+      return this.disposable.get();
     }
     
     @Override
     public void setDisposable(io.reactivex.disposables.Disposable disposable) {
-      this.disposable = disposable;
+      this.disposable.replace(disposable);
+    }
+    
+    /**
+     * Ends the work started for the item shown so far and leaves both slots empty, as in a new
+     * holder. An item whose binding fills only one slot, or none, then keeps nothing from the
+     * previous item.
+     */
+    void releaseBinding() {
+      this.quoteDisposable.clear();
+      this.disposable.clear();
     }
     
     public QuoteViewHolder(View itemView) {
@@ -178,4 +194,39 @@
       this.message = (AppCompatTextView)itemView.findViewById(com.google.android.material.R.id.message);
     }
   }
+  
+  /**
+   * Owns the Disposable of one piece of binding work. Unlike RxJava's SerialDisposable, storing the
+   * Disposable it already holds leaves that one running.
+   */
+  private static final class DisposableSlot {
+    private Disposable current;
+    
+    /**
+     * Returns the stored Disposable, or null while the slot is empty.
+     */
+    Disposable get() {
+      return this.current;
+    }
+    
+    /**
+     * Stores next, which may be null, and disposes the Disposable it takes the place of.
+     */
+    void replace(Disposable next) {
+      Disposable previous = this.current;
+      if (previous == next) {
+        return;
+      }
+      // Stored before dispose runs, so a callback triggered by dispose already finds the new
+      // content in the slot.
+      this.current = next;
+      if (previous != null) {
+        previous.dispose();
+      }
+    }
+    
+    void clear() {
+      replace(null);
+    }
+  }
 }
